Exposure reports for the scrolled list carry only values taken from the layout itself, so a template cannot attach page-wide context such as the current tab. Let templates optionally pass extra report values with the event, without overriding the layout's own or causing additional reports.

The handler takes the page name from args[0] and the layouts from args[1], maps the layout's trackInfo into args2Map, and hands that map to DataTrack.viewExpose when it is not empty. Nothing else feeds the report. A value that belongs to the page as a whole, such as the selected tab, can only get there if it is already part of what each layout carries, which is an awkward home for something the template knows once.

I want an optional JSONObject in args[2], following the positional style of the first two arguments. Configuring the handler through its constructor fits badly: HomeManager registers it with a no-argument constructor under a fixed event id, so such values would be frozen at registration and could not follow the page. Reading the argument on each event keeps them current and leaves registration alone.

The merge belongs inside the existing non-empty check. If it came before that check, a layout with no tracking data would start sending reports made only of page-wide values, which would inflate exposure counts. The layout's own values are more specific, so a key already in args2Map is kept. Empty values are skipped, and a third argument of any other type is ignored. Templates probably pass only two arguments today, though that still has to be checked; with two, the report is what it is now. The page name and the number of calls do not depend on the new argument.

Take a layout that yields scm "a" and a third argument of {"tab":"new","scm":"b"}. At present the report holds only scm "a"; with the change it holds scm "a" and tab "new". If the layout yields nothing, the same third argument still sends no report. A test should pin down both cases, along with the two-argument call and an empty extra value.

@@ -2,7 +2,9 @@
  * Reports exposure for the layout scrolled into view in a list of layouts. It reads the page name
  * from args[0] and the layout at the DXViewEvent's item index from the JSONArray in args[1]. It
  * then maps the layout's trackInfo into report keys and calls DataTrack.viewExpose once per event,
- * keeping no record of earlier reports. When the layout carries its own "spmd", the page name sent
+ * keeping no record of earlier reports. An optional JSONObject in args[2] adds page-wide keys to a
+ * report that the layout already causes; the layout's own keys win over it and empty values are
+ * skipped. When the layout carries its own "spmd", the page name sent
  * is produced by b_2.c from the original name, "_" and that value. Both overrides check
  * InstrumentAPI first and dispatch to $surgeonFlag when supported.
  */
@@ -84,6 +86,17 @@
                         newPageName = b_2.c(pageName, "_", spmd2);
                     }
                     if (!args2Map.isEmpty()) {
+                        // Extra keys are merged only here, so they never cause a report by
+                        // themselves, and they never replace a value taken from the layout.
+                        if (args.length > 2 && args[2] instanceof JSONObject) {
+                            JSONObject extraInfo = (JSONObject) args[2];
+                            for (String key : extraInfo.keySet()) {
+                                String value = extraInfo.getString(key);
+                                if (!TextUtils.isEmpty(value) && !args2Map.containsKey(key)) {
+                                    args2Map.put(key, value);
+                                }
+                            }
+                        }
                         DataTrack.getInstance().viewExpose("", newPageName, 0, args2Map);
                     }
                 }
